When a config carries several mixed ad ids and one comma-separated part has no ampersand, reading that config throws. A single bad part, or just a trailing comma, therefore costs the caller every ad config in the same conversion, including the valid ones. Callers that convert network or stored ad configs should be able to ask for such parts to be left out while the well-formed ones are kept in their order. This must be opt-in: existing callers, Kotlin and Java alike, keep compiling and keep getting the same results and the same exception.

The mixed ad ids arrive as one string, in which commas separate the parts and an ampersand separates the ad id from the platform name inside each part. Both parsing kinds, 12 and 13, split the string on the comma, split each part on the ampersand, and then read index[1] for the platform name. Nothing checks that index[1] exists. A part without an ampersand splits into a one-element list, so reading index[1] throws IndexOutOfBoundsException.

The damage is larger than the one bad part. The exception leaves the inner map, then the construction of the AdConfig, and then the surrounding conversion, so the caller receives no configs at all. ResultMapper maps a request through kind 12 and AdConfigRepository maps through kind 13, so both the network path and the stored path can lose a whole batch this way. For ad configuration, keeping the usable entries is often better than keeping none.

Take the string "a1&X,b2" as a concrete input. Under the present lines the comma makes multiple true. The first part becomes MixAdConfig(page, 1, "a1"), because X is not the one name that maps to platform 0. The second part splits into a list holding only "b2", and index[1] throws. With the new option switched on, the same string gives a list with exactly one element, MixAdConfig(page, 1, "a1"). With the option off, it still throws the same exception type.

A trailing comma is the subtler case. The string "a1&X," splits into "a1&X" and an empty string, and the empty string again yields a one-element list, so the present code throws although every real entry is fine. With the option on, the empty part is dropped because it has no second element, and the result is again the single entry for "a1". I need no special handling for blank text, since the test on the number of pieces already covers it.

I make this an option rather than the new default. Some callers may rely on the exception to notice a broken config; ActivityCenterLambda, for instance, turns errors into an error resource through kind 20, and others probably do something similar. Silently dropping parts for everyone would change results that nobody asked to change. So the class takes a second constructor parameter, skipMalformedMixAds, which defaults to false, and each caller decides for itself whether a partial list is acceptable.

A new kind number would be the other route that the class suggests, since everything here is selected by kind. I decide against it for two reasons. Tolerance is a variation of two existing conversions, so it would need two new numbers that repeat almost all of the branches for kinds 12 and 13. Also, an unlisted kind is documented as falling to the else branch, so giving a new number its own meaning would change what that number does at present. A flag beside kind avoids both problems.

The constructor needs some care because of Java. SearchHintViewModel is a Java class that calls new ModelMapper(2), and Java does not see Kotlin default arguments. A plain default value would leave only the two-argument constructor callable from there, and that call would stop compiling. Annotating the primary constructor with JvmOverloads generates the one-argument constructor as well, so the Java call and all the Kotlin calls that pass only a kind stay valid.

The parsing currently stands twice, once per kind, and each copy has a list path and a single-entry path. Putting the option into every path would mean several checks that have to agree. I would rather have one private function, splitMixAdIds, that both kinds call and that applies the flag in a single place. It returns the split parts and leaves building each MixAdConfig to the branches, because page belongs to the model or entity that is the receiver there.

Merging the list path and the single-entry path is safe. Splitting a string without a comma on the comma returns that string as the only part, so "a1&X" gives one pair and one MixAdConfig, exactly as the single branch does. The third path does need its own check: text with neither separator, such as "a1" or an empty string, yields an empty list at present. Without an early return it would become a one-element part and throw in the default mode, so the function returns an empty list for it first.

I keep the meaning of malformed narrow: it covers only the parts that throw at present. A part such as "a1&" splits into "a1" and an empty name, which maps to platform 1 without an exception, and it continues to do so in both modes. A part with two ampersands still uses its first two pieces. Rejecting an empty ad id or an unknown platform name would be a new validation rule, and it would make the option drop entries that the default mode accepts.

Three comments have to follow the code. The invoke documentation says that the instance holds no state besides kind, which stops being true, although the instance remains immutable and reusable. The header describes the shared text format and should mention the option. The explanation of how the string is split moves to the shared function, while the remark about the exact match on the platform name stays beside the comparison in kind 12.

Tests should pin down both modes for both kinds. With the default, "a1&X,b2" must throw IndexOutOfBoundsException, "a1&X,b2&Y" must give two entries in input order, "a1&X" must give one entry, and "a1" must give none. With the option on, the well-formed strings must give the same lists as before, "a1&X,b2" and "a1&X," must each give one entry, and "a1,b2" must give an empty list. One case should place a bad config beside a good one and check that both configs come back.

@@ -6,7 +6,8 @@
  * ComponentResource that marks success, emptiness or error. A few act on state instead: they write
  * to ServiceLocator.adsStore or delete search history through an SQLiteConnection, then return
  * Unit. Kinds 12, 13 and 23 share one text format for mixed ad ids: the first two parse it and the
- * last writes it back.
+ * last writes it back. An optional constructor flag makes kinds 12 and 13 leave out the parts of
+ * that text that have no ampersand, where they otherwise throw.
  */
 package app.mapping2
 
@@ -52,11 +53,18 @@
 
 /**
  * 字段映射的方式
+ *
+ * skipMalformedMixAds only matters to kinds 12 and 13. When it is true, a part of the mixed ad ids
+ * without an ampersand is left out; when it is false, such a part makes the call throw.
  */
-class ModelMapper(val kind: Int) : Function1<Any?, Any?> {
+class ModelMapper @JvmOverloads constructor(
+    val kind: Int,
+    val skipMalformedMixAds: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
-     * The instance holds no state besides kind, so it can be reused for any number of calls. The
+     * The instance holds only the two values fixed at construction, so it can be reused for any
+     * number of calls. The
      * result type depends on kind, and callers must cast it back. A kind with no branch of its own
      * falls to the else branch and must receive a list.
      */
@@ -158,41 +166,14 @@
                     val group = ads.mapValues { entry ->
                         val value = entry.value as AdConfigModel
                         value.run {
-                            // The comma check runs first, so text holding both a comma and an
-                            // ampersand takes the list branch; text with neither yields no mixed
-                            // ads.
-                            val multiple = mixAdIds.contains(",")
-                            val single = mixAdIds.contains("&")
                             AdConfig(
                                 id, platform, page, pageTitle, desc, reward, showNum, interval, 0,
                                 totalNum, versionId, pageId, 0, 0, showBookNum, dedicatedPremium, advertisType,
                                 nextAdIntervalTime, loopUnit, loopNum, timeReward, ids.split(","), ruleId, adLoadRule,
-                                when {
-                                    multiple -> {
-                                        // Each comma-separated part is split on the ampersand: the
-                                        // ad id comes before it and the platform name after.
-                                        // Example: "a1&Admob,b2&MAX" gives MixAdConfig(page, 0,
-                                        // "a1") and MixAdConfig(page, 1, "b2"). A part with no
-                                        // ampersand throws IndexOutOfBoundsException at index[1].
-                                        mixAdIds.split(",").map {
-                                            val index = it.split("&")
-                                            // Only the exact name Admob maps to platform 0; any
-                                            // other name, including "admob" in lower case, maps to
-                                            // 1.
-                                            MixAdConfig(page, if (index[1] == "Admob") 0 else 1, index[0])
-                                        }
-                                    }
-                                    single -> {
-                                        // A single entry such as "a1&Admob" takes this path and
-                                        // yields a one-element list.
-                                        val index = mixAdIds.split("&")
-                                        listOf(
-                                            MixAdConfig(page, if (index[1] == "Admob") 0 else 1, index[0])
-                                        )
-                                    }
-                                    else -> {
-                                        emptyList()
-                                    }
+                                splitMixAdIds(mixAdIds).map { index ->
+                                    // Only the exact name compared here maps to platform 0; any
+                                    // other name, including its lower-case form, maps to 1.
+                                    MixAdConfig(page, if (index[1] == "Admob") 0 else 1, index[0])
                                 }
                             )
                         }
@@ -210,22 +191,8 @@
                             id, platform, page, pageTitle, desc, reward, showNum, interval, lastShowTime,
                             totalNum, versionId, pageId, 0, 0, 0, 0, advertisType,
                             nextAdIntervalTime, loopUnit, loopNum, timeReward, ids.split(","), ruleId, adLoadRule,
-                            when {
-                                mixAdIds.contains(",") -> {
-                                    mixAdIds.split(",").map {
-                                        val index = it.split("&")
-                                        MixAdConfig(page, if (index[1] == "Admob") 0 else 1, index[0])
-                                    }
-                                }
-                                mixAdIds.contains("&") -> {
-                                    val index = mixAdIds.split("&")
-                                    listOf(
-                                        MixAdConfig(page, if (index[1] == "Admob") 0 else 1, index[0])
-                                    )
-                                }
-                                else -> {
-                                    emptyList()
-                                }
+                            splitMixAdIds(mixAdIds).map { index ->
+                                MixAdConfig(page, if (index[1] == "Admob") 0 else 1, index[0])
                             }
                         )
                     }
@@ -340,4 +307,19 @@
             }
         }
     }
+
+    /**
+     * Splits mixed ad ids into their comma-separated parts, each with the ad id first and the
+     * platform name second. Text with neither a comma nor an ampersand yields no parts.
+     */
+    private fun splitMixAdIds(mixAdIds: String): List<List<String>> {
+        if (!mixAdIds.contains(",") && !mixAdIds.contains("&")) {
+            return emptyList()
+        }
+        // Text without a comma is a single part, so "a1&X" gives one pair of "a1" and "X".
+        val parts = mixAdIds.split(",").map { it.split("&") }
+        // A part with no ampersand has only one element. Unless it is dropped here, reading its
+        // platform name throws IndexOutOfBoundsException.
+        return if (skipMalformedMixAds) parts.filter { it.size > 1 } else parts
+    }
 }
